The MultiCallback paths these tests drive sit on hot paths: cursor rows are grouped and dropped row by row, seek times are mapped on every scrub, the refresh rate update runs whenever the display changes, player events fan out on every state change, and toList is called all over. Each test feeds these paths only a handful of inputs. Any tuning of them could quietly break grouping, ordering, clamping or list contents at volume. Add volume cases that pin today's results at scale, without loosening any existing check.

The tests exercise MultiCallback with very small inputs. storeRows builds a three-row cursor, playerEvents dispatches each of the six kinds once, singleCalls maps three seek times and updates the refresh rate once with a display and once with null, and toList checks the empty, one-element and three-element cases. Those cases fix the semantics, but the code behind them runs on hot paths: per cursor row, per seek, per display change, per player event. Before anyone reworks those paths for speed, for example by presizing collections, avoiding boxing in the grouping map or reusing state between refresh rate updates, the tests need cases that would catch a regression that only shows up once the input grows or a call repeats.

For kind 4 I reuse the same column layout, id, k and v, with 1000 rows spread over ids 0 to 9 by i % 10. Every key is "k" + i, so all pairs are distinct. That means each id must end up with exactly 100 entries, whatever KeyValue uses for equality, and the map must hold exactly 10 ids. A grouping change that keys on the wrong type would fail here. So would one that drops entries when a bucket grows, or one that forgets rows after the first few. Today, with three rows, a bug like that could still produce the right two sets.

For kind 5 the existing assertion shows what a drop records. For the row {1L, "c", "z"} it stores value "c", the k column, not the v column. I build the bulk expectation on that, so drop i must have eventId i % 10 and value "k" + i. The store has to record all 1000 drops in cursor order. As in the small case, I rewind the cursor with moveToPosition(-1) before the second apply, because the first apply leaves it past the last row.

For the player events I keep the single proxy and repeat the six dispatches for 50 rounds, growing the expected list the same way. Under the present lines the expected list has 6 entries. Under the new lines it has 300, in the order names[0..5] repeated. Each entry is still the method name followed by the target's hashCode, and the targets array stays the same across rounds, so the strings are identical between rounds. That pins down two things: dispatch never batches, skips or reorders calls, and a fresh MultiCallback around the same target keeps working after many earlier ones.

For the seek mapping I don't invent exact values I can't derive. Instead I check properties the three existing assertions already imply. From -1000000 to 20000000 in 1000 µs steps, every result lies between 0 and 440999, and no result is smaller than the one before. At t = -1000000 the result is 0, matching the existing clamp. At t = 20000000 it is 440999, matching the upper clamp. At t = 1000000 the sweep hits 44100 on the way up. A faster mapping that loses precision near the clamps, or overflows in the multiplication, would break monotonicity or the bounds. Per-value checks at only three points would miss that.

For the refresh rate I stay with the two states the test already knows exactly. With the display at 60 Hz the timer gets 16666666 and 13333332. With null both fields become Long.MIN_VALUE + 1. Ten alternations check that each update fully replaces the previous values, so no leftover from the null case or from the earlier 60 Hz update survives. I considered adding 120 Hz or 30 Hz, but those results depend on whether the division is done in float or double, and the existing lines don't settle that. I keep to values the comments already derive.

For toList I add a two-element case and a 10000-element case, and compare only contents and order. The existing comments say one element gives an immutable list and three give an ArrayList, but nothing states which class two or 10000 elements produce. Pinning a class there would be a guess. Content equality is exactly what a presizing or fast-path change must keep. I pass the ArrayList itself as the iterable instead of a lambda, which also covers a source that is a real collection.

The refresh and seek sweeps go into singleCalls next to the assertions they extend, so the shared display shadow and timer stay in scope. The bulk cursor goes at the end of storeRows, after the small case, so the original assertions still run first and their failure messages still point at the small inputs. No existing assertion changes. The playerEvents comment about kinds 7 through 12 still holds, and I note the repetition next to the new loop.

Runtime stays small. There are about 21000 seek calls, 1000 rows read twice, 300 proxy calls and a 10000-element copy, which is trivial next to the Robolectric setup. No new imports are needed: MatrixCursor, HashMap, ArrayList and the assertion methods are already in use.

What the new cases pin, then, is exact grouping counts and drop order at 1000 rows, repeated dispatch order over 300 events, monotone and clamped seek mapping over a dense sweep, full overwrite on repeated refresh updates, and order-preserving toList for two and 10000 elements.

@@ -132,6 +132,24 @@
         assertEquals(1, last.eventId);
         assertEquals("c", last.value);
         assertEquals(DropInfo.Reason.MAX_RETRIES_REACHED, last.reason);
+
+        // A larger cursor, 1000 rows spread over ids 0 to 9, checks that grouping and drop order
+        // hold at volume and not only for a handful of rows.
+        MatrixCursor bulk = new MatrixCursor(new String[]{"id", "k", "v"});
+        for (int i = 0; i < 1000; i++) bulk.addRow(new Object[]{(long) (i % 10), "k" + i, "v" + i});
+        Map<Long, Set<EventStore.KeyValue>> bulkMap = new HashMap<>();
+        assertNull(new MultiCallback(bulkMap, 4).apply(bulk));
+        assertEquals(10, bulkMap.size());
+        for (long id = 0; id < 10; id++) assertEquals(100, bulkMap.get(id).size());
+        EventStore bulkStore = new EventStore();
+        bulk.moveToPosition(-1);
+        new MultiCallback(bulkStore, 5).apply(bulk);
+        assertEquals(1000, bulkStore.dropped.size());
+        for (int i = 0; i < 1000; i++) {
+            DropInfo drop = bulkStore.dropped.get(i);
+            assertEquals(i % 10, drop.eventId);
+            assertEquals("k" + i, drop.value);
+        }
     }
 
     @Test
@@ -167,11 +185,15 @@
                 new Class[]{PlayerCore.Callback.class}, (p, m, a) -> seen.add(m.getName() + a[0].hashCode()) ? null : null);
         Object[] targets = {new PlaybackSnapshot(), new TrackSet(), new MetadataBundle(), new OutputDevice(), new CueSet(), new FrameSize()};
         String[] names = {"onSnapshot", "onTrackSet", "onMetadataBundle", "onOutputDevice", "onCueSet", "onFrameSize"};
-        for (int i = 0; i < 6; i++) {
-            // Kinds 7 through 12 each forward their target to the method at the same index in
-            // names.
-            new MultiCallback(targets[i], 7 + i).onResult(callback);
-            expected.add(names[i] + targets[i].hashCode());
+        // Events fire repeatedly during playback, so dispatch all six kinds for 50 rounds and
+        // check that every call arrives once and in order.
+        for (int round = 0; round < 50; round++) {
+            for (int i = 0; i < 6; i++) {
+                // Kinds 7 through 12 each forward their target to the method at the same index in
+                // names.
+                new MultiCallback(targets[i], 7 + i).onResult(callback);
+                expected.add(names[i] + targets[i].hashCode());
+            }
         }
         assertEquals(expected, seen);
     }
@@ -184,6 +206,15 @@
         assertEquals(44100, seek.adjustTimeUs(1000000));
         assertEquals(440999, seek.adjustTimeUs(20000000));
         assertEquals(0, seek.adjustTimeUs(-1000000));
+        // Seeks arrive in bursts while scrubbing, so sweep past both clamps in 1 ms steps: the
+        // results never go backwards and always stay between 0 and 440999.
+        long previous = 0;
+        for (long t = -1000000; t <= 20000000; t += 1000) {
+            long sample = seek.adjustTimeUs(t);
+            assertTrue(sample >= previous);
+            assertTrue(sample >= 0 && sample <= 440999);
+            previous = sample;
+        }
 
         Exception error = new IllegalStateException();
         Exception[] got = new Exception[1];
@@ -215,6 +246,16 @@
         new MultiCallback(timer, 0).updateRefreshRate(null);
         assertEquals(Long.MIN_VALUE + 1, timer.vsyncDurationNs);
         assertEquals(Long.MIN_VALUE + 1, timer.vsyncOffsetNs);
+        // The refresh rate update can run many times in a row, so alternate between the display
+        // and no display and check that each update fully replaces the previous values.
+        for (int i = 0; i < 10; i++) {
+            new MultiCallback(timer, 0).updateRefreshRate(display);
+            assertEquals(16666666, timer.vsyncDurationNs);
+            assertEquals(13333332, timer.vsyncOffsetNs);
+            new MultiCallback(timer, 0).updateRefreshRate(null);
+            assertEquals(Long.MIN_VALUE + 1, timer.vsyncDurationNs);
+            assertEquals(Long.MIN_VALUE + 1, timer.vsyncOffsetNs);
+        }
 
         NativeComponentHolder holder = new NativeComponentHolder();
         NativeComponent component = new NativeComponent() {};
@@ -235,5 +276,10 @@
         List more = IterableUtilsKt.toList(() -> Arrays.asList("a", "b", "c").iterator());
         assertEquals(ArrayList.class, more.getClass());
         assertEquals(Arrays.asList("a", "b", "c"), more);
+        // Two elements and a large collection must both keep every element in order.
+        assertEquals(Arrays.asList("a", "b"), IterableUtilsKt.toList(() -> Arrays.asList("a", "b").iterator()));
+        List<String> source = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) source.add("e" + i);
+        assertEquals(source, IterableUtilsKt.toList(source));
     }
 }
